When an option group is passed between Android components as a Parcelable, what the user has already chosen is lost: the multi-select and selected flags, chosen option, group and value, size conditions, slider quantity and pizza half names all come back blank. A parceled copy should keep this state so the next screen can continue from it. The option level and its default position may stay out.

The parcel currently ends with choicequantityincrement. Almost everything the app sets on a group while the user works with it is left behind, and the comments on the fields say so: isMultiSelect comes back false, and of the later fields only quantities, categoryType and choicequantityincrement survive. isChildClicked, which is state of the same kind, does travel, so the receiving side gets a group that remembers being clicked but not what was picked.

The fields depend on each other in use. CardListAdapter asks isMultiSelect(), reads getSelectedOption() and calls size() directly on getSizeConditions(). If I carried only the flag, a copy could claim to be multi-select while its size conditions were null, which is probably worse than today's blank copy. So I want the selection state to travel as a whole: both flags, optionGroup, optionValue, selectedOption, sizeFromPriceArray, sizeConditions, the seek bar quantity that ModifierListAdapter reads, and the two pizza group names. All of these are booleans, strings, an int or a list of strings, which Parcel handles directly.

I leave out optionLevel and optionLevelDefaultPos. The level is a soNext, and whether that type can go into a parcel still has to be checked. Sending the position alone would give a copy that points at a level it does not have, so the two stay out together and the copy keeps -1 and null. Falling back on Java serialization for the level would make parceling fail if anything inside it is not serializable, and that risk is not worth taking here. The field comments have to change as well, because they describe the old split.

The new values go after choicequantityincrement, in the same order in writeToParcel and in the Parcel constructor, so the existing part of the layout does not move. The matching order matters beyond this object: OptionItem rebuilds its modifiers through spValue.CREATOR, so a group can sit in the middle of a larger parcel, and one value too many or too few would shift everything behind it. Null needs no special handling: writeString and writeStringList both record it, and the matching reads return null. An empty size list stays empty rather than turning into null.

Take a group with isMultiSelect true, selectedOption "Large", sizeConditions holding "S" and "L", and a seek bar quantity of 3. Today its parceled copy has false, null, null and 0; afterwards it has true, "Large", a new list with "S" and "L", and 3. A group nobody has touched gives false, null, null and 0 both before and after. A test should round-trip a fully populated group and compare each field, do the same with null strings and a null list, and write a marker value after the group to prove that the reader stops in the right place. It should also pin -1 and null for the level pair. The visible difference for callers is that a received group now arrives with its selection, so any screen that relies on getting a blank one would have to clear it.

@@ -65,8 +65,7 @@
     private boolean supportsChoiceQuantities;
 
     /**
-     * isChildClicked is parceled but isMultiSelect is not, so after a parcel round trip
-     * isMultiSelect is false.
+     * Both flags are parceled, so they survive a parcel round trip.
      */
     private boolean isChildClicked;
     private boolean isMultiSelect;
@@ -75,9 +74,9 @@
     private boolean pizzaAllowDoubling;
 
     /**
-     * Of the fields from here to optionLevel, only quantities, categoryType and
-     * choicequantityincrement are parceled. A parceled copy gets the defaults for the rest: false,
-     * null, -1 for optionLevelDefaultPos and 0 for the seek bar quantity.
+     * Of the fields from here to optionLevel, all are parceled except optionLevelDefaultPos and
+     * optionLevel. Those two stay out together, because a position means nothing without its
+     * level; a parceled copy gets -1 and null for them.
      */
     private boolean isSelected;
     private String optionGroup;
@@ -361,6 +360,18 @@
         dest.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
         dest.writeByte((byte) (quantities ? 1 : 0));
         dest.writeString(choicequantityincrement);
+        // Selection state that is set only through setters. A null sizeConditions list comes back
+        // as null from createStringArrayList.
+        dest.writeByte((byte) (isMultiSelect ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(optionGroup);
+        dest.writeString(optionValue);
+        dest.writeString(selectedOption);
+        dest.writeByte((byte) (sizeFromPriceArray ? 1 : 0));
+        dest.writeStringList(sizeConditions);
+        dest.writeInt(currentSeekBarOptionGroupQuantity);
+        dest.writeString(pizzaLeftGroupName);
+        dest.writeString(pizzaRightGroupName);
     }
 
     /**
@@ -394,6 +405,16 @@
         pizzaAllowDoubling = in.readByte() != 0;
         quantities = in.readByte() != 0;
         choicequantityincrement = in.readString();
+        isMultiSelect = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
+        optionGroup = in.readString();
+        optionValue = in.readString();
+        selectedOption = in.readString();
+        sizeFromPriceArray = in.readByte() != 0;
+        sizeConditions = in.createStringArrayList();
+        currentSeekBarOptionGroupQuantity = in.readInt();
+        pizzaLeftGroupName = in.readString();
+        pizzaRightGroupName = in.readString();
     }
 
     /**
